Code that starts React through the deferred start-up task has no way to learn how it ended. A failure goes only to the provider's exception handler, and a successful attach passes silently, so a caller cannot tell when to go on, retry or show an error. Let a caller optionally ask to be told, at most once per start, that the context is attached, or which step failed and why. The separate attach task should offer the same. Asking for this on any other kind of task should be refused at construction. Callers who do not ask must see no difference.

React start-up is split over two tasks. Kind 17 waits for initialization, builds the context, and posts a second TaskRunnable of kind 18 to the native modules queue; kind 18 then calls attachContext on the provider. Whoever creates the kind 17 task holds a plain Runnable and nothing else. When run returns, the attachment has only been queued, so even wrapping the task in another Runnable tells the caller nothing about the final result.

There are three places where a start can fail with an Exception, and all three do the same thing today: they pass it to exceptionHandler.handleException. One is the catch after building the context, one is the catch around queuing the follow-up steps, and one is in the kind 18 branch around attachContext. The handler gets the exception but no hint of which step it came from. Success has no signal at all, because kind 18 simply falls out of its try block.

What I want is an optional listener that travels with the start. The constructor takes target, kind and payload, so the natural spot is a fourth parameter that defaults to null. Packing the listener into payload would not work well: kind 17 already casts payload to TypeRepresentation and kind 18 casts it to BridgeReactContext, so either cast would have to change and existing callers would have to follow.

The constructor must stay compatible. A Kotlin default value alone keeps three-argument Kotlin calls compiling, but it does not leave a three-argument constructor for Java code or for reflection. I therefore put JvmOverloads on the primary constructor, which keeps that signature in the class. I know of one caller that posts a kind 3 task for an image view with three positional arguments; it goes on compiling and gets a task with no listener.

Most kinds have nothing to do with start-up, and a listener given to one of them would never be called. Silence there would be the very problem this is meant to cure, so I refuse it in an init block. For example, new code that passes a listener with kind 3 gets an IllegalArgumentException saying "Kind 3 does not report a React start-up". With a null listener the check passes for every kind, including numbers outside the known range, so no task that can be built today is turned away.

The listener has two methods, one for success and one for failure. The failure method receives the exception and a stage: CREATE, SCHEDULE or ATTACH. I prefer the stage to a bare exception because the three cases leave things in different states. After CREATE there is no context and nothing was queued. After SCHEDULE the attachment may already be in the queue. After ATTACH the context exists but the provider did not take it. A caller deciding whether to retry probably needs that difference.

I considered handing the context to the success method. Kind 18 accepts a null payload, so the parameter would have to be nullable and every listener would carry a check for a case that a normal start never produces. The provider has just been given the context, so a plain success signal is enough and keeps the interface small.

The scheduling block is the awkward part. It queues the kind 18 task first and then calls runOnUiThread. If that second call throws, the catch runs while the attachment is already waiting, or perhaps finished, on another thread. With a naive listener the caller could hear both a SCHEDULE failure and a success for a single start. So kind 17 wraps the listener in a small guard built on AtomicBoolean.compareAndSet, and the same guard goes to the kind 18 task. Whichever outcome arrives first is delivered and the other is dropped. An ordinary boolean would not do, since the two calls can come from different threads.

That choice means a SCHEDULE failure can be reported for a context that is attached a moment later. I could delay the report until the attachment settles, but if the queue call is what threw, no attachment will ever come and the caller would wait for nothing. Reporting the first outcome is simpler, and the documentation of the stage says that attachment may still happen. The guard is created on each run, so running the same task object again reports again.

The exception handler stays first in line. All three failure places go through one helper that calls handleException and then tells the listener in a finally block. A handler is free to rethrow, and if it does, the listener still hears about the failure and the handler's exception still propagates as it does today. With no listener the finally block does nothing. In the creation catch, starting is already false and reactContext already null before the helper runs, so a listener that looks at the provider sees the reset state.

Take a start where building the context throws an IllegalStateException. Today the flags are reset, the handler receives the exception and the method returns; the caller learns nothing. With a listener, the same steps happen in the same order, and then onStartFailed is called with CREATE and that same exception. Now take a start where everything works. Today attachContext returns and the branch ends. With a listener, onStarted follows attachContext, on the native modules queue thread.

In the kind 18 branch the success call sits after the try rather than inside it. Were it inside, an exception thrown by the listener itself would be caught, sent to the exception handler and reported as a failed attachment although the context is attached. Outside, it simply leaves run like any other error in the listener's own code. The failure path returns early, so one run of kind 18 can never report both ways even when it is built directly with an unwrapped listener.

Some ends remain without a report, and I want the documentation to be honest about them. Only an Exception is caught, so an Error passes through as it does now. If initialization never finishes, the wait never ends and there is no outcome to tell. If the native modules queue discards the task, kind 18 never runs; whether that happens during teardown still has to be checked. This is why I promise at most one call and not exactly one. Success also says nothing about the task posted to the UI thread, which runs independently.

Tests should pin down each stage with a fake listener: creation throwing gives one CREATE failure and no success, attachContext throwing gives one ATTACH failure, and a clean attach gives exactly one success. Another should let the UI scheduling throw after the attachment is queued, then run the queued task, and expect only the SCHEDULE failure. A handler that rethrows must still leave the listener informed. Finally, a listener with kind 3 must be refused, and three-argument construction must work for any kind.

@@ -4,7 +4,9 @@
  * delivery, analytics events, surface swaps, audio teardown, token and picker results, and React
  * start-up steps. Some branches touch shared state: player fields, the renderer's surface, the
  * reference-counted ThreadPool executor, and the module's flags. Kind 17 posts a new TaskRunnable
- * of kind 18 to the native modules queue, so one task can chain into the next.
+ * of kind 18 to the native modules queue, so one task can chain into the next. Those two kinds
+ * can also carry a StartListener, which is told how the React start-up ended; every other kind
+ * refuses one.
  */
 package app.tasks
 
@@ -80,15 +82,29 @@
 import java.util.Arrays
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 import androidx.emoji2.text.l_2
 
-/** Runs one of several deferred tasks, selected by [kind], on [target] with [payload]. */
-class TaskRunnable(
+/**
+ * Runs one of several deferred tasks, selected by [kind], on [target] with [payload].
+ *
+ * [startListener] is only for the React start-up kinds: 17, which builds the context and hands the
+ * listener on to the kind-18 task it posts, and 18, which attaches the context. Passing one with
+ * any other kind throws an IllegalArgumentException, because it would never be called.
+ */
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
+    private val startListener: StartListener? = null,
 ) : Runnable {
+
+    init {
+        require(startListener == null || kind == 17 || kind == 18) {
+            "Kind $kind does not report a React start-up"
+        }
+    }
 
     /**
      * Each branch casts with `as`, so a kind paired with the wrong target or payload type throws
@@ -364,8 +380,12 @@
                 try {
                     providerContext.attachContext(reactContext)
                 } catch (e: Exception) {
-                    providerContext.exceptionHandler.handleException(e)
-                }
+                    handleStartFailure(providerContext, StartStage.ATTACH, e, startListener)
+                    return
+                }
+                // Called outside the try, so an exception thrown by the listener is not mistaken
+                // for a failed attachment.
+                startListener?.onStarted()
             }
 
             // This branch, kinds 20 to 23, 27, 28 and the else branch only forward target and
@@ -490,11 +510,15 @@
     /**
      * Waits for initialization to finish, then builds the React context on this thread. On failure
      * it resets state and reports the error; on success it queues attachment on the native modules
-     * thread, then queues uiTask on the UI thread.
+     * thread, then queues uiTask on the UI thread. A start listener hears of a failure here, while
+     * success is reported by the kind-18 task once the context is attached.
      */
     private fun startReactContext() {
         val module = target as ComponentProvider
         val request = payload as TypeRepresentation
+        // One guard per run, shared with the kind-18 task, so that both together report at most
+        // one outcome.
+        val startReport = startListener?.let { OnceStartListener(it) }
         ReactMarker.logMarker(ReactMarkerConstants.REACT_CONTEXT_THREAD_END)
         // Waits until the flag is cleared; the flag object itself is the monitor.
         synchronized(module.initializing) {
@@ -521,7 +545,7 @@
         } catch (e: Exception) {
             module.starting = false
             module.reactContext = null
-            module.exceptionHandler.handleException(e)
+            handleStartFailure(module, StartStage.CREATE, e, startReport)
             return
         }
         try {
@@ -534,13 +558,81 @@
             // posted after it, but the two run on different threads, so only their posting order
             // is fixed.
             reactContext.runOnNativeModulesQueueThread(
-                TaskRunnable(module, 18, reactContext)
+                TaskRunnable(module, 18, reactContext, startReport)
             )
             UiThreadUtil.runOnUiThread(uiTask)
         } catch (e: Exception) {
             // An exception thrown while scheduling these steps goes to the module's exception
-            // handler.
-            module.exceptionHandler.handleException(e)
+            // handler and then to the listener. The kind-18 task may already be queued or done by
+            // now; startReport drops whichever outcome comes second.
+            handleStartFailure(module, StartStage.SCHEDULE, e, startReport)
+        }
+    }
+
+    /**
+     * Passes a start-up failure to the provider's exception handler and then to the listener, if
+     * there is one.
+     */
+    private fun handleStartFailure(
+        provider: ComponentProvider,
+        stage: StartStage,
+        cause: Exception,
+        listener: StartListener?,
+    ) {
+        // The handler may rethrow; the finally block makes sure the listener still hears of the
+        // failure.
+        try {
+            provider.exceptionHandler.handleException(cause)
+        } finally {
+            listener?.onStartFailed(stage, cause)
+        }
+    }
+
+    /** The step of the React start-up that failed. */
+    enum class StartStage {
+        /** The context could not be built; nothing was queued. */
+        CREATE,
+
+        /**
+         * The context was built, but queuing the follow-up steps failed. Attachment may already
+         * have been queued and can still take place.
+         */
+        SCHEDULE,
+
+        /** The context was built, but the provider failed to attach it. */
+        ATTACH,
+    }
+
+    /**
+     * Told how a React start-up ended. At most one method is called for each run of the start-up
+     * task, on whichever thread the outcome arises. Nothing is called if an Error escapes or if the
+     * start never gets as far as an outcome.
+     */
+    interface StartListener {
+        /**
+         * The provider has attached the context. Called on the thread that runs the kind-18 task;
+         * the work queued on the UI thread may not have run yet.
+         */
+        fun onStarted()
+
+        /** The start failed at [stage]; the provider's exception handler has already been called. */
+        fun onStartFailed(stage: StartStage, cause: Exception)
+    }
+
+    /** Forwards only the first outcome to [delegate], whichever thread it comes from. */
+    private class OnceStartListener(private val delegate: StartListener) : StartListener {
+        private val reported = AtomicBoolean(false)
+
+        override fun onStarted() {
+            if (reported.compareAndSet(false, true)) {
+                delegate.onStarted()
+            }
+        }
+
+        override fun onStartFailed(stage: StartStage, cause: Exception) {
+            if (reported.compareAndSet(false, true)) {
+                delegate.onStartFailed(stage, cause)
+            }
         }
     }
 }
